Every time a row in the host call list is redrawn, its avatar is requested again, even when the row already has that same picture. Rows should request an avatar only when its address changes, accepting that an unchanged address is not retried, so redraws stay cheap.

getView writes info.faceUrl into the tag of holder.headImage and, a few lines later, compares info.faceUrl with that same tag. For any non-null URL the comparison can only be true, so the check filters nothing and the else branch behind it never runs. Every bind of a row with a non-empty URL therefore ends in loadImage. That hurts most on a full refresh: HostVCallListDialog calls replaceUsers with its display list and also with a matched list, and after such a call many rows probably get the user they already had.

The tag is already the right place to remember what a view was last asked to show; it is just overwritten too early. I read it first, and only when it differs from info.faceUrl do I store the new URL and then load it or set default_icon. A separate URL field in the holder would duplicate the tag. I compare with equals rather than equalsIgnoreCase, because URL paths can be case sensitive and a skipped load would now leave the wrong picture up.

Take a recycled row whose tag is "a.jpg". Bound to a user with "a.jpg", it calls loadImage today; with the change it makes no image call. Bound to "b.jpg", it loads in both cases, and bound to "" it shows default_icon in both. A new view, which should have no tag yet, differs from any URL, so it still loads or gets the default. A null faceUrl still throws, since the method is called on it as before. A non-empty verified type is still applied on every bind, outside the check.

The cost is that a failed load, or a picture replaced under the same URL, is not requested again until the view is bound to another address. It still has to be checked that RoundImageView keeps its picture while a row waits for reuse. A test should count loadImage calls: one for two binds with the same URL, two when the URL changes, and default_icon after switching to an empty one.

@@ -106,7 +106,6 @@
 		// NumberFormatException, for example on a null or empty level.
 		int headCircleResId = Commons.getLevelIconRes(Integer.parseInt(info.level));
 
-		holder.headImage.setTag(info.faceUrl);
 		holder.levelNumberText.setText(info.level + "");
 		holder.levelBackground.setImageResource(headCircleResId);
 
@@ -115,19 +114,17 @@
 		holder.itemLayout.setTag(position);
 		holder.itemLayout.setOnClickListener(this);
 
-		// The tag was just set to info.faceUrl, so this comparison holds whenever faceUrl is
-		// non-null. A non-empty URL is loaded with default_icon as placeholder, and an empty one
-		// shows default_icon alone.
-		if (info.faceUrl.equalsIgnoreCase((String)holder.headImage.getTag())) {
-			if (!StringUtil.isEmpty((String)holder.headImage.getTag())) {				
-				holder.headImage.loadImage((String)holder.headImage.getTag(), R.drawable.default_icon);
+		// The tag still holds the URL this view was last bound to, so a row that is redrawn with
+		// the same URL keeps its picture and starts no new load. Otherwise a non-empty URL is
+		// loaded with default_icon as placeholder, and an empty one shows default_icon alone.
+		if (!info.faceUrl.equals(holder.headImage.getTag())) {
+			holder.headImage.setTag(info.faceUrl);
+			if (!StringUtil.isEmpty(info.faceUrl)) {
+				holder.headImage.loadImage(info.faceUrl, R.drawable.default_icon);
 			}
-			else {				
+			else {
 				holder.headImage.setImageResource(R.drawable.default_icon);
 			}
-		}
-		else {
-			holder.headImage.setImageResource(R.drawable.default_icon);
 		}
 		// verifyType is parsed only when it is non-empty, and then it must be an integer string.
 		if (!StringUtil.isEmpty(info.verifyType)) {
